The end-to-end delay recorded for each receiving track is kept until the track is explicitly removed. A delay is only refreshed when a later stats entry carries both the track id and a delay. If the remote side stops sending the delay field, or the track's ssrc entry stops appearing, the getter keeps returning the last value forever. Freeze-rate reporting then reads outdated numbers as if they were current. A delay should count as valid only for a short time after it was last seen. Once it is outdated, the getter should report it as missing (-1), and the stored entry should be dropped.

Today the static `sE2eDelays` map holds a plain `Integer` per track id. `parseE2eDelay` overwrites a track's value only when one ssrc entry carries both `googTrackId` and `rongE2eDelayMs`. The inline comment states the rest outright: an entry missing either field leaves the previous delay unchanged. The header comment adds that entries stay until `removeTrack` drops them. Nothing in the map says when a value was produced, so `getRongE2eDelayByTrackId` cannot tell a value from the last report apart from one written minutes ago.

In the program, `AbsFreezeRate` reads the delay through the static getter, and `RTCStatusReportManager` calls `removeTrack` on its own path. Between those two points there are ordinary cases where the value silently stops updating. The remote end may stop stamping the delay field, the ssrc entry may drop out of the stats while the track is still subscribed, or stats collection may pause altogether. In each case the consumer keeps seeing a number that looks live.

Take a concrete case. A report at time t0 has an ssrc entry with `googTrackId` "u1_video" and `rongE2eDelayMs` "120". Later reports carry the ssrc entry without the delay field. Today `getRongE2eDelayByTrackId("u1_video")` returns 120 at t0 + 1 s, and still returns 120 at t0 + 60 s. With the change it returns 120 at t0 + 1 s and -1 at t0 + 6 s. -1 is exactly what callers already get for a track that never had a delay, so no new sentinel is needed.

The fix I want is to stamp each stored delay with the time it was parsed and to treat it as expired after a fixed window. I'll replace the `Integer` value with a small private static holder class. It keeps the `int` delay and the `System.nanoTime()` reading taken when the report was parsed, plus an `isExpired(nowNanos)` check. I use `nanoTime` rather than wall-clock time because a clock adjustment must not suddenly expire or resurrect every entry. I compare by subtraction, which stays correct across `nanoTime` overflow. The window is a named constant of 5000 ms. That is probably comfortably longer than the stats polling interval, so a healthy track never flickers to -1 between two reports. The interval still has to be checked against the manager's scheduling.

Expiry is enforced in two places, and both are needed. The getter checks staleness on every read. That covers the case where parsing stops completely, because then nothing would ever run to clean up. `parseE2eDelay` also prunes expired entries after each pass, so tracks that vanish without a `removeTrack` call don't pile up in a static map shared by every instance. Pruning alone would leave stale values readable whenever reports stop. The read-side check alone would let the map grow. Together they keep both reads and memory honest.

I considered a simpler alternative the code suggests: clear the whole map at the start of each parse and refill it from the current report. That breaks because two parser instances exist, one in `RTCStatusReportManager` and one in `StatHandler`. They share the static map and probably parse different peer connections, so one instance's parse would wipe the other's tracks. A per-entry timestamp avoids that coupling.

The shared map also shapes how pruning is done. Iterator removal on a `ConcurrentHashMap` removes by key. If another parser writes a fresh value between my staleness check and the removal, that fresh value would be lost. So I prune with the conditional `remove(key, value)`, which only removes the exact holder I judged expired. To call it without relying on the Java 8 default method of `Map`, I declare the field as `ConcurrentMap`. That needs the `ConcurrentMap` and `TimeUnit` imports. Holders are immutable and replaced whole on each put, so a reader never sees a delay paired with the wrong timestamp.

Within one pass, every entry is stamped with the same `nowNanos`, taken once at the top of `parseE2eDelay`, and pruning uses that same instant. So nothing written in this pass can be pruned by it. Suppose another thread stamped an entry with a slightly later time. Then `nowNanos - updateTimeNanos` is negative and the entry counts as fresh, which is correct. The null-key guard in the getter stays as it is. A `NumberFormatException` still prints and skips that track. The skipped track's old holder keeps its old timestamp and ages out normally, which is better than keeping a stale number forever.

Several comments need updating so they stay true. The file header must say that entries are time-stamped and expire. The field comment must say a delay outlives parser instances only until it expires. The getter's javadoc should say -1 means missing or expired. The inline comment about entries missing a field must mention that the old value now ages out instead of lingering. The comment in `parseReport` about exceptions leaving the cache unchanged remains accurate, since stamping and pruning both happen inside `parseE2eDelay`, which still runs after the copy.

Caller-visible behaviour changes in one place only: `getRongE2eDelayByTrackId` now returns -1 for a delay older than the window. The signature and its `-1` sentinel are unchanged. `removeTrack` keeps its signature, and `ConcurrentMap.remove(key)` behaves as before. `parseReport` builds the same `StatusReport` from the same fields.

A test should pin down four things. A delay read right after parsing comes back unchanged. The same track reads -1 once more than the window has passed without a refresh. A refresh resets the clock. Parsing a report that lacks an expired track removes that track's entry from the map. A further case should check that entries written by a second instance are not pruned while still fresh. The tests will want a way to control the clock, or a short window, so they can run without real sleeps.

@@ -1,8 +1,9 @@
 /*
  * Builds the public StatusReport by copying the engine parser's result field by field, turning
  * null text fields into empty strings. It then scans the raw ssrc entries for per-track end-to-end
- * delay. Delays go into a static concurrent map shared by all instances, and entries stay until
- * removeTrack drops them.
+ * delay. Delays go into a static concurrent map shared by all instances, each stamped with the
+ * time it was parsed. Entries stay until removeTrack drops them or they go unrefreshed for longer
+ * than the expiry window; expired entries read as missing and are pruned on the next parse.
  */
 package cn.rongcloud.rtc.api.report;
 
@@ -11,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 在 engine.report.StatusReportParser 的解析结果上补齐新版本的字段，并记录各接收轨道的端到端延时
@@ -22,18 +25,46 @@
     private static final String rongE2eDelayMs = "rongE2eDelayMs";
 
     /**
-     * Static, so a track's delay outlives any parser instance; the concurrent map lets the getter
-     * run on any thread.
+     * 超过该时长未被统计刷新的延时视为过期
      */
-    private static final Map<String, Integer> sE2eDelays = new ConcurrentHashMap<>();
+    private static final long E2E_DELAY_EXPIRE_MS = 5000;
 
     /**
-     * @return 最近一次统计中该轨道的端到端延时（毫秒），没有时为 -1
+     * Static, so a track's delay outlives any parser instance until it expires; the concurrent
+     * map lets the getter run on any thread.
+     */
+    private static final ConcurrentMap<String, E2eDelay> sE2eDelays = new ConcurrentHashMap<>();
+
+    /**
+     * A parsed delay together with the monotonic time at which it was parsed. Immutable, so a
+     * reader never sees a delay paired with the wrong timestamp.
+     */
+    private static final class E2eDelay {
+        final int delayMs;
+        final long updateTimeNanos;
+
+        E2eDelay(int delayMs, long updateTimeNanos) {
+            this.delayMs = delayMs;
+            this.updateTimeNanos = updateTimeNanos;
+        }
+
+        boolean isExpired(long nowNanos) {
+            // Subtraction keeps the comparison correct across nanoTime overflow.
+            return nowNanos - updateTimeNanos > TimeUnit.MILLISECONDS.toNanos(E2E_DELAY_EXPIRE_MS);
+        }
+    }
+
+    /**
+     * @return 最近一次统计中该轨道的端到端延时（毫秒），没有或已过期时为 -1
      */
     public static int getRongE2eDelayByTrackId(String trackId) {
         // A null id is treated as missing, because ConcurrentHashMap rejects null keys.
-        Integer delay = trackId == null ? null : sE2eDelays.get(trackId);
-        return delay == null ? -1 : delay;
+        E2eDelay delay = trackId == null ? null : sE2eDelays.get(trackId);
+        // Checked on read as well, so values expire even when no further reports are parsed.
+        if (delay == null || delay.isExpired(System.nanoTime())) {
+            return -1;
+        }
+        return delay.delayMs;
     }
 
     static void removeTrack(String trackId) {
@@ -71,6 +102,8 @@
     }
 
     private void parseE2eDelay(StatsReport[] reports) {
+        // One timestamp for the whole report, so nothing written in this pass is pruned by it.
+        long nowNanos = System.nanoTime();
         for (StatsReport statsReport : reports) {
             if (!ssrc.equals(statsReport.type)) {
                 continue;
@@ -85,16 +118,31 @@
                     delay = value.value;
                 }
             }
-            // An entry missing either field leaves the previous delay for that track unchanged.
+            // An entry missing either field leaves the previous delay for that track unchanged,
+            // keeping its old timestamp so it still ages out.
             if (trackId != null && delay != null) {
                 try {
                     // Non-integer text such as "12.5" makes parseInt throw; the error is printed
                     // and that track is skipped.
-                    sE2eDelays.put(trackId, Integer.parseInt(delay));
+                    sE2eDelays.put(trackId, new E2eDelay(Integer.parseInt(delay), nowNanos));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
         }
+        pruneExpired(nowNanos);
+    }
+
+    /**
+     * Drops delays not refreshed within the expiry window. The conditional remove only drops the
+     * exact entry judged expired, so a fresh value written meanwhile by another instance survives.
+     */
+    private static void pruneExpired(long nowNanos) {
+        for (Map.Entry<String, E2eDelay> entry : sE2eDelays.entrySet()) {
+            E2eDelay value = entry.getValue();
+            if (value.isExpired(nowNanos)) {
+                sE2eDelays.remove(entry.getKey(), value);
+            }
+        }
     }
 }
